Levels can only be loaded from a JSON file in the app's assets. Level text from anywhere else, such as a generated level, one kept in memory by an editor, or one fetched at runtime, cannot be loaded without first writing it to an asset, which is impossible at runtime. The game should be able to load a level directly from JSON text, with the same guarantees as asset loading. That means the board is stopped first, the map stays locked while it is replaced, the failure result is the same, and a level without its own name gets a caller-supplied name.

Today `loadLevel(String name)` does two separate jobs inside one method. First it opens the named file through `getContext().getResources().getAssets()` and joins its lines into one string with a `StringBuilder`. Then it replaces the map with the parsed content. That second half, together with the detach and stop that run before the file is read, holds all the care: the end watcher is detached, the board is stopped, the map is locked, cleared with `load(null)`, the board is reset, the JSON is parsed and loaded, an empty level name is replaced by the file name, and the `finally` block unlocks the map on every path. After a successful load the renderer's background is set from the current episode.

The only input the replacement half really needs is a string of JSON and a name to fall back on. The asset file name is used for both: as the path to open and as the fallback name. Because those two roles share one parameter, anyone holding level text that did not come from the asset folder has no way to install it. They would have to copy the locking, resetting and unlocking sequence, which is exactly the kind of code that goes wrong when duplicated. The finally-unlock and the order of detach, stop, lock and clear are easy to get subtly wrong.

So I want a second public entry point that takes the JSON text and a fallback name. Both it and `loadLevel` should funnel into one shared routine that does the map replacement. `loadLevel` keeps its signature and its result for every input. `FinalScene` calls `loadLevel("demo.jsn")`, and that call has to behave exactly as it does now.

I split the method into three private pieces. `detachBoard()` clears the tickable and stops the board. `readAsset(name)` returns the joined asset text. `installLevel(text, fallbackName)` does the locked replacement and sets the background. `loadLevel` becomes detach, then read and install inside one try that catches `IOException` and returns false after printing the stack trace, as before. The new `loadLevelFromJson(json, fallbackName)` detaches and installs.

`onStop` currently repeats the same two lines that open `loadLevel`: setting the tickable to null and stopping the board. Now that those lines have a name, `onStop` calls `detachBoard()`, so the two stay in step if the detach sequence ever grows. `MenuButtonClickListener` calls `onStop()`, and it keeps the same effect.

One alternative the code itself suggests is to overload `loadLevel` with a second string parameter. But `loadLevel(String)` and a hypothetical `loadLevel(String, String)` would read as "asset name" versus "asset name plus something". The meaning of the first argument would silently change from a path to a JSON body. A distinct name for the text-based loader avoids confusing a file name with file contents.

Another option is to accept a `JSONObject` instead of text. I keep text because the existing path already ends with a string, and the parse with its `JSONException` handling belongs inside the locked section. That way a malformed body is handled exactly like a malformed asset: the map has been cleared and reset, the method returns false, and the map is unlocked.

I have to be careful with checked exceptions. In the current method the whole map section sits inside the outer `try` that catches `IOException`. I cannot be sure whether `GameMap.load`, `lock` or `GameSession.reset` declare `IOException`, so `installLevel` declares `throws IOException`. Both public callers catch it, print the trace and return false. Declaring the exception is legal even if nothing throws it, and catching it at the callers is then also legal, so the code compiles either way and the failure behaviour is unchanged. The inner and outer `JSONException` catches move into `installLevel` unchanged, so their returns still run the `finally` unlock.

Edge cases for the new entry point come next. A null body cannot be parsed: the org.json constructor would not give a clean `JSONException` for it. So `loadLevelFromJson` returns false right away for a null `json`, before touching the board. There is nothing to load, so there is no reason to stop a running round. A null fallback name is a different risk. If the level has no name, `setName(null)` would store null, and the later `getName().equals("")` checks or any display of the name would likely fail. So a null fallback becomes "", which leaves the map unnamed, just as a level with an explicit empty name and no better fallback would be. `loadLevel` never passes null, because a null asset name fails earlier in `open`.

The background step still calls `levels.getCurrent().getBackgroundId()` after a successful load. This means the new loader, like the old one, probably expects `start()` to have run `defineEpisodes` so that a current episode exists. I keep that unchanged rather than guarding it, because changing when or whether the background updates would alter what `loadLevel` does today.

The asset reading keeps its exact behaviour. Lines are read with `readLine` and appended without separators, so the result has no newlines. The comment explaining that moves with the code into `readAsset`. The reader is closed after the loop as before. I do not add a finally-close there, because that is a separate concern from this feature.

Here is an example. Say `demo.jsn` contains a level whose name is empty. Today `loadLevel("demo.jsn")` detaches and stops the board, reads the text, locks and clears the map, resets the board, loads the JSON, sets the name to "demo.jsn", unlocks, sets the episode background and returns true. Afterwards the same call goes through `detachBoard`, `readAsset` and `installLevel` with fallback "demo.jsn", and every step and the result are the same. For a missing asset, both versions print the `IOException` and return false with the board already stopped.

With the new entry point, `loadLevelFromJson` called with a body for an unnamed level and the fallback "custom" stops the board, replaces the map under the lock, and names the level "custom". It then sets the background and returns true. With the body "{" it stops the board, clears the map and resets the board, then fails to parse. It prints the `JSONException`, unlocks the map and returns false, which matches what a truncated asset produces now. With a null body it returns false and leaves the board running.

The header comment says `loadLevel` replaces the map "from a JSON asset". I extend it to say a level can also come from JSON text, so the class summary stays accurate. The comment about detaching before the map is replaced stays with the detach call in `loadLevel`. The comments about the lock and the fallback name move into `installLevel`, reworded where "asset file name" is no longer the only source of the fallback.

A test should pin down several things. `loadLevel` and `loadLevelFromJson` with the same text and name produce maps with equal names and content. An unnamed level takes the fallback, and a null fallback leaves the name "". Malformed text returns false and leaves the map unlocked, so a second, valid load succeeds. A null body returns false without stopping the board. Such a test probably needs a started game, so that the current episode used for the background exists.

@@ -3,7 +3,8 @@
  * and registers the scenes it switches between. Construction links board, map and renderer and
  * shows "start". start() then defines episodes, registers the other scenes and loads sounds.
  * onStart rebuilds the players and watchers for a round, and loadLevel replaces the map from a
- * JSON asset. Every scene switch also updates the renderer's HUD.
+ * JSON asset, while loadLevelFromJson does the same from JSON text held elsewhere. Every scene
+ * switch also updates the renderer's HUD.
  */
 package com.alsavel.nodes;
 
@@ -153,50 +154,78 @@
 	public final boolean loadLevel(String name) {
 		// Detaches the end watcher and stops the board before the map is replaced, so no end check
 		// runs on a half-loaded map.
-		board.setTickable((com.alsavel.core.Action)null);
-		board.stop();
+		detachBoard();
 		try {
-		    StringBuilder builder = null;
-			{
-				// readLine strips line breaks, so the asset is joined into one string with no
-				// newlines.
-				InputStream source = getContext().getResources().getAssets().open(name);
-				builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(source));
-				String line = null;
-	    		while ((line = reader.readLine()) != null) {
-	    			builder.append(line);
-	    		}
-	    		reader.close();
-			}
-            GameMap map = board.getMap();
-            // The map stays locked while it is cleared and reloaded; the finally block unlocks it
-            // on every path, including the early false returns.
-            map.lock();
-            try {
-            	board.getMap().load(null);
-            	
-        		board.reset();
-        		
-        		try {
-        			JSONObject json = new JSONObject(builder.toString());
-        			board.getMap().load(json);
-        			// A level without its own name takes the asset file name.
-        			if (board.getMap().getName().equals("")) {
-        				board.getMap().setName(name);
-        			}
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			return false;
-            	}
-            } catch (JSONException e) { return false; } finally {
-            	board.getMap().unlock();
-            }
-	    	
+			return installLevel(readAsset(name), name);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Loads a level from JSON text that does not come from an asset file. The board is stopped and
+	 * the map replaced exactly as loadLevel does. fallbackName is the name given to a level whose
+	 * JSON has none; null leaves such a level unnamed. A null json returns false and leaves the
+	 * board untouched.
+	 */
+	public final boolean loadLevelFromJson(String json, String fallbackName) {
+		if (json == null) {
+			return false;
+		}
+		detachBoard();
+		try {
+			return installLevel(json, fallbackName == null ? "" : fallbackName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void detachBoard() {
+		board.setTickable((com.alsavel.core.Action)null);
+		board.stop();
+	}
+
+	private String readAsset(String name) throws IOException {
+		// readLine strips line breaks, so the asset is joined into one string with no
+		// newlines.
+		InputStream source = getContext().getResources().getAssets().open(name);
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		reader.close();
+		return builder.toString();
+	}
+
+	private boolean installLevel(String text, String fallbackName) throws IOException {
+		GameMap map = board.getMap();
+		// The map stays locked while it is cleared and reloaded; the finally block unlocks it
+		// on every path, including the early false returns.
+		map.lock();
+		try {
+			board.getMap().load(null);
+			
+			board.reset();
+			
+			try {
+				JSONObject json = new JSONObject(text);
+				board.getMap().load(json);
+				// A level without its own name takes the fallback name, the asset file name
+				// when it comes from loadLevel.
+				if (board.getMap().getName().equals("")) {
+					board.getMap().setName(fallbackName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} catch (JSONException e) { return false; } finally {
+			board.getMap().unlock();
+		}
 		// After loading, the renderer's background is the current episode's.
 		renderer.setBackground(levels.getCurrent().getBackgroundId());
 		return true;
@@ -204,8 +233,7 @@
 
 	@Override
 	public final void onStop() {
-		board.setTickable((com.alsavel.core.Action)null);
-		board.stop();
+		detachBoard();
 	}
 	
 	protected void registerScreens() {
